Loading a sticker's layer images does not report every failure properly. An asset that opens but holds no readable image is not treated as a failure, so a pair with a missing bitmap can be announced as a success. A stream that fails to close aborts the load with neither a result nor completion. When both layers fail, only the front layer's exception survives.

Each of these cases should end in an error result followed by completion. The front layer's exception should still be the one reported, with the back layer's problem available from it. Successful loads should stay as they are.

The method b has three ways to finish: an ERROR resource, a SUCCESS resource, or an exception escaping to whoever called it. The first two are what a subscriber can act on. I want every ordinary failure of a layer to arrive as the first, and at present three cases do not manage that fully.

The first case comes from how the platform decoder reports trouble. BitmapFactory.decodeStream does not throw when the data is not an image; it returns null. Both try blocks pass that return value straight into new BackLayerImage or new FrontLayerImage and never look at it. Unless those constructors refuse null, which still has to be checked, nothing reaches the catch, error stays null, and the pair goes out as SUCCESS with an empty layer in it. The screen that draws the sticker is probably where this would first hurt, far from the cause.

The second case is the close. Each finally block calls stream.close() outside the reach of the catch beside it, so an IOException from there leaves b altogether. The comment above onComplete admits as much. By then LOADING has been emitted, but neither ERROR nor SUCCESS follows from this method, and onComplete is skipped. If it is the back layer's stream that fails, the front layer is not even attempted, although the comment between the two blocks says the outcome is chosen only after both attempts.

The same shape has a smaller flaw. One stream variable serves both layers and is not reset between them. If the back layer loads and opening the front asset then throws, stream still refers to the back layer's stream, and the second finally closes it again. That is probably harmless with asset streams, but it follows from the sharing and should go with it.

The third case is the overwritten exception. Both catch blocks assign error = ex, so when both fail the back layer's exception is lost. Someone who fixes the front asset from that report then meets a second failure that was already known the first time.

I could patch each block in place: a null test after each decode, a catch around each close, a reset of stream in between. That doubles every rule, and the two copies would have to be kept in step. The two layers differ only in the path they read and the type that wraps the bitmap, so I prefer one private helper, decodeLayer, that takes the asset holder and a path and either returns a usable Bitmap or throws. It uses try-with-resources, which gives each layer its own stream and puts the close inside the caller's try. A failed close then becomes that layer's failure. If decoding throws and the close does too, the decoding exception stays in front and the close is attached to it.

Inside the helper a null bitmap turns into an IOException with the text "Layer image could not be decoded: " followed by the path. An IOException suits a file that cannot be used, and the path matters because the null itself says nothing about which asset is bad. Looking up the path stays inside each try block rather than moving above it, since those getter chains are covered by the catch today and a problem there should keep ending in an ERROR resource.

For two failures I have to pick which exception leads. Putting the back layer's first would follow the order of events, but consumers get the front layer's now, and one may well look at its type or message. I keep that and attach the earlier one through addSuppressed, in a small helper called addFailure. It skips the attachment when both arguments are the same object, because addSuppressed rejects an exception suppressing itself. Wrapping both in a new exception would carry the same facts but change the type that arrives, so I leave that alone.

Take a back path of "back.webp" that opens but contains plain text, and a valid front image. Under the present lines decodeStream gives null, BackLayerImage receives null, and if its constructor accepts that, error is null and the emissions are LOADING, then SUCCESS, then completion. Under the new lines decodeLayer throws an IOException reading "Layer image could not be decoded: back.webp", the front layer is still tried, and the emissions are LOADING, then ERROR with that exception, then completion.

Now take two paths that do not exist. Today open throws for each, and the ERROR resource carries only the front layer's exception, with nothing said about the back. With the new lines it carries the same front exception, whose getSuppressed() holds one element, the back layer's. When only one layer fails, addFailure has no earlier exception to attach, or is not called at all, so the reported exception is the plain one.

I leave throws IOException on b even though the body no longer needs it. Code that calls b on this class directly and catches IOException would stop compiling without the clause, and keeping it costs nothing. The comments need care, though: the one on error, the one above onComplete and the summary at the top of the class all describe the old behaviour, so they have to be restated together with the code.

Tests should pin down the sequence of emissions rather than the helpers. The useful cases are undecodable data in each layer, a stream whose close throws in the back layer while the front is still attempted, both assets missing with the suppressed exception checked, and two good images giving LOADING, SUCCESS and completion. An asset manager is awkward to fake, so these probably belong in instrumented tests or behind whatever Android stubs the project already uses. In each of them completion should come exactly once.

@@ -2,12 +2,13 @@
  * Holds two untyped values and implements three callback interfaces, each reading those values as
  * different types. An instance therefore only works with the callback that matches what it was
  * built with. In b the values are an asset holder and a ready item. It emits a loading resource,
- * decodes the back and then the front layer bitmaps from assets, emits an error or a success
- * resource holding both images, then completes. c and invoke only cast the values and hand them to
- * static helpers.
+ * decodes the back and then the front layer bitmaps from assets, emits a success resource holding
+ * both images or, when either one could not be opened, decoded or closed, an error resource, then
+ * completes. c and invoke only cast the values and hand them to static helpers.
  */
 package com.elvalia.stickerlibdata.data.db.category;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import com.elvalia.android_core.data.Status;
@@ -53,37 +54,28 @@
     public void b(n_2 observableEmitter) throws IOException {
         AssetManagerHolder assetManagerHolder = (AssetManagerHolder) this.assets;
         ItemDataModel.Ready readyItem = (ItemDataModel.Ready) this.layer;
-        InputStream stream = null;
 
         BackLayerImage backLayerImage = null;
         FrontLayerImage frontLayerImage = null;
-        // Each failed step overwrites this, so if both images fail, the front layer's exception is
-        // the one reported.
+        // The exception to report. If both images fail, it is the front layer's, with the back
+        // layer's attached to it as a suppressed exception.
         Exception error = null;
 
         observableEmitter.c(new Resource<>(Status.LOADING, null, null));
 
         try {
-            stream = assetManagerHolder.assetManager.open(readyItem.itemDataModel.getLayerData().getBackLayerImageData());
-            backLayerImage = new BackLayerImage(BitmapFactory.decodeStream(stream));
+            String path = readyItem.itemDataModel.getLayerData().getBackLayerImageData();
+            backLayerImage = new BackLayerImage(decodeLayer(assetManagerHolder, path));
         } catch (Exception ex) {
             error = ex;
-        } finally {
-            if (stream != null) {
-                stream.close();
-            }
         }
         // This runs even when the back image failed; the outcome is chosen only after both
         // attempts.
         try {
-            stream = assetManagerHolder.assetManager.open(readyItem.itemDataModel.getLayerData().getFrontLayerImageData());
-            frontLayerImage = new FrontLayerImage(BitmapFactory.decodeStream(stream));
+            String path = readyItem.itemDataModel.getLayerData().getFrontLayerImageData();
+            frontLayerImage = new FrontLayerImage(decodeLayer(assetManagerHolder, path));
         } catch (Exception ex) {
-            error = ex;
-        } finally {
-            if (stream != null) {
-                stream.close();
-            }
+            error = addFailure(error, ex);
         }
 
         if (error != null) {
@@ -93,8 +85,8 @@
             observableEmitter.c(new Resource<>(Status.SUCCESS, layerImages, null));
         }
 
-        // Completion follows either outcome, but not an IOException thrown by a close, which
-        // leaves through the throws clause.
+        // Completion follows either outcome. A stream that fails to close counts as a failure of
+        // its layer, so it has been reported above and does not leave through the throws clause.
         observableEmitter.onComplete();
     }
 
@@ -111,4 +103,32 @@
         // assets is read as ye_2 and layer as the exception passed on.
         kb0.a((ye_2) assets, exception, callbackValue);
     }
+
+    /**
+     * Opens one layer image and decodes it. The stream is closed before this returns or throws,
+     * and a failed close counts as a failed load.
+     *
+     * @throws IOException if the asset cannot be opened or closed, or holds no decodable image
+     */
+    private static Bitmap decodeLayer(AssetManagerHolder assetManagerHolder, String path) throws IOException {
+        try (InputStream stream = assetManagerHolder.assetManager.open(path)) {
+            Bitmap bitmap = BitmapFactory.decodeStream(stream);
+            // decodeStream signals bad image data by returning null, not by throwing.
+            if (bitmap == null) {
+                throw new IOException("Layer image could not be decoded: " + path);
+            }
+            return bitmap;
+        }
+    }
+
+    /**
+     * Returns the latest failure, carrying the earlier one, if any, as a suppressed exception.
+     */
+    private static Exception addFailure(Exception earlier, Exception latest) {
+        // An exception may not suppress itself; addSuppressed would throw.
+        if (earlier != null && earlier != latest) {
+            latest.addSuppressed(earlier);
+        }
+        return latest;
+    }
 }
